While a period is still in progress, its stored row has no end time yet, so the daily colour, flow and pain sections cannot cover it. They end up empty at best, and the day count may even fail to parse. The latest period should be charted from its start day up to today until an end day is logged. Finished periods should be shown exactly as they are now.

getRecord loads the newest row of the period table and builds mRecord with one slot per day. The number of days comes from parsing both startTime and endTime with the "yyyy年MM月dd日" pattern through TimeUtils.string2Millis and rounding the difference to whole days. The loop then runs from day 0 to that count inclusive. The cursor code already allows endTime to be null, since it checks isNull for that column. But nothing after it handles a missing end. A period that has started but not been closed is exactly the one a user most wants to look at, and its count is built from a null string. string2Millis probably does not survive that, and even if it returns a failure value the count comes out meaningless. At best the loop never runs and all three daily sections drop to their empty texts.

For an open period the natural end is today. Daily records cannot exist for days that have not come yet, and mToDay is already set in initData before getRecord runs. I would rather compute the count with DateUtil.daysBetween(mToDay, DateUtil.parse(startTime)) than format today into a string and push it back through string2Millis. DateUtil.parse is already how the loop turns the start string into the CalendarDate it steps through. daysBetween(later, earlier) yields a positive count elsewhere in this class, so the order of the arguments matches. I considered capping an open period at the configured period_duration, which is read into mPeriodDuration but otherwise unused. I decided against it, because a period running longer than configured would then hide days the user has actually logged.

An end time that is null or an empty string counts as open. Any other value keeps the present rounded-millis path untouched, so finished periods produce the same records as today. A start date after today gives a negative count, so the loop does not run and the sections show their empty states. That is reasonable for a period logged ahead of time. Because each day is still looked up through queryRecord and missing days still become null placeholders, showColor, showFLow and showPain need no change. The mRecord comment, which promises slots up to the end day, and the comment saying both strings must match the pattern both need to mention the open case.

Take a period that started on 2024年05月03日 with no end stored, viewed on May 5th. Today that row yields no usable count and nothing is charted. With the change the count is 2, the loop adds three slots for the 3rd, 4th and 5th, and days without a record appear as outlined height-1 bars. A finished period from the 3rd to the 7th still gives a count of 4 and five slots, as now.

A test should pin down three cases. An open period must give today minus start plus one slots. A finished period's slot count must not change. An open period starting tomorrow must leave mRecord empty.

@@ -158,7 +158,8 @@
 
     /**
      * One slot per day of the most recent stored period, from its start day to its end day
-     * inclusive, null where a day has no record. getRecord rebuilds it on each call, and an empty
+     * inclusive, or up to today while no end day is stored yet, null where a day has no record.
+     * getRecord rebuilds it on each call, and an empty
      * list switches all three daily sections to their empty texts.
      */
     private List<DailyRecord> mRecord;
@@ -236,12 +237,21 @@
         if (lastestData != null) {
             String endTime = lastestData.getEndTime();
             String startTime = lastestData.getStartTime();
-            // Both stored time strings have to match this pattern for string2Millis to parse them;
-            // the start string is parsed again by DateUtil.parse inside the loop.
+            // The start string, and the end string when one is stored, have to match this pattern
+            // for string2Millis to parse them; the start string is parsed again by DateUtil.parse
+            // inside the loop.
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            // Whole days between start and end, rounded so a clock change in between loses no day.
-            // The loop below is inclusive, so start-to-end gives days+1 daily records.
-            long days = Math.round((TimeUtils.string2Millis(endTime, format) - TimeUtils.string2Millis(startTime, format)) / 86400000d);
+            long days;
+            if (endTime == null || endTime.isEmpty()) {
+                // A period still in progress has no end time yet, so its days run from the start
+                // up to today and the days logged so far are shown. A start after today gives a
+                // negative count, the loop does not run and the sections show their empty states.
+                days = DateUtil.daysBetween(mToDay, DateUtil.parse(startTime));
+            } else {
+                // Whole days between start and end, rounded so a clock change in between loses no
+                // day. The loop below is inclusive, so start-to-end gives days+1 daily records.
+                days = Math.round((TimeUtils.string2Millis(endTime, format) - TimeUtils.string2Millis(startTime, format)) / 86400000d);
+            }
             // A period from the 3rd to the 7th gives a difference of 4 days, so day runs 0 to 4
             // and five records are added.
             for (int day = 0; day <= days; ++day) {
